If the user mistypes the first payment password, every correct confirmation is rejected as a mismatch, and the dialog never asks for the first entry again. After three mismatches against the same first entry, it should say so and start over with a new password, so the user need not abandon the form.

On a mismatch, the present code clears et_code and passwordBuilder, shows "两次输入密码不一致" and disables tvCommit. It changes neither firstPsw nor isFirstInput, and the comment on isFirstInput says that this is deliberate: the user retypes only the confirmation. That suits a slip in the confirmation. It does not suit a slip in the first entry, because firstPsw then holds digits the user never meant, and the field probably shows only bullets, so the slip goes unseen.

Suppose the user means 123456 but enters 123465 first. Today each confirmation of 123456 produces the same mismatch tip, however often it is repeated. With the change, the first two confirmations still produce that tip. The third clears firstPsw, sets isFirstInput back to true and shows "两次输入密码不一致，请重新设置密码". The next complete entry then becomes the new first password. If the first entry is right and only one confirmation is wrong, the user sees the same as today.

I could restart on the very first mismatch, but that would make everyone type both entries again after a single slip in the confirmation. A limit of three keeps the cheap retry and still offers a way out. The count belongs to one first entry, so it returns to zero on the restart. I also clear secondPsw there, so that no earlier confirmation outlives the password it matched. The tip stays red, and tvCommit stays disabled and grey, because the lines after the tip run in both cases.

A test should pin down that two mismatches keep firstPsw, that the third empties it, and that a fresh pair of equal entries enables the button afterwards. It should also check that the new round gets its own three attempts. The close button probably consults isFirstInput before asking for confirmation, so its behaviour right after a restart needs checking; closing without a prompt would be reasonable there, since nothing is entered. The red packet screens construct the dialog with just an activity, and that stays valid.

@@ -58,10 +58,15 @@
     private var firstPsw = ""
     private var secondPsw = ""
     /**
-     * Stays false after the first entry, so a mismatch makes the user retype only the
-     * confirmation.
+     * Turns false after the first entry, so a mismatch makes the user retype only the
+     * confirmation, until maxMismatchCount mismatches set it back to true.
      */
     private var isFirstInput = true
+    /**
+     * Counts the mismatches against the current first entry, which may itself be mistyped.
+     */
+    private var mismatchCount = 0
+    private val maxMismatchCount = 3
     /**
      * Starts false, so every key press shows the bind-phone toast until the check below emits
      * true.
@@ -136,7 +141,17 @@
                             // 重置输入
                             et_code.setText("")
                             passwordBuilder.clear()
-                            tvTips.text = "两次输入密码不一致"
+                            mismatchCount++
+                            if (mismatchCount >= maxMismatchCount) {
+                                // 多次不一致，重新输入第一次密码
+                                firstPsw = ""
+                                secondPsw = ""
+                                isFirstInput = true
+                                mismatchCount = 0
+                                tvTips.text = "两次输入密码不一致，请重新设置密码"
+                            } else {
+                                tvTips.text = "两次输入密码不一致"
+                            }
                             tvTips.setTextColor(Color.parseColor("#fff72143"))
                             tvCommit.isEnabled = false
                             tvCommit.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CFCFCF"))
